The signature image is always stamped at the same fixed percentage of its pixel size, whatever the size of the form's signature field. A large image therefore spills over the surrounding text. Shrink such images further so they stay inside the field, undistorted; images that already fit should look as they do now.

In `addSignature` the designer gets the stored X and Y of the signature field, but its zoom is always `defaultZoom`. That value is -85, so every bitmap is drawn at 15% of its pixel dimensions. `saveSignatureBoxData` keeps only the page and the two axes, so nothing about the size of the field is known at signing time. With a field of 200 by 50 units, a 2000 by 1000 bitmap is stamped at 300 by 150 and covers whatever lies to the right of the field and below it.

The size has to be captured where the position is captured, because signing happens in a later call and the form is probably flattened by then. I read the field's `RECT` entry in `saveSignatureBoxData` and keep its width and height beside the axes. A zoom parameter on the signing call would be smaller, but it would push the problem onto callers, who know neither the field's rectangle nor the right percentage. The view model only passes a PDF and a signature file, and that call can stay as it is.

The zoom becomes the smallest of three values: `defaultZoom`, the zoom that matches the field's width and the zoom that matches its height. For the 2000 by 1000 bitmap these are -85, -90 and about -95, so -95 wins and the stamp is 100 by 50. An 800 by 300 bitmap in the same field gives -85, -75 and about -83.3, so it keeps -85 and is still drawn at 120 by 45. Using `defaultZoom` as the upper limit means that small images are never enlarged to fill the field. Because one zoom applies to both dimensions, the proportions hold.

A signature field may have a rectangle with no width or height. Fitting to that would shrink the image to nothing, so in that case I fall back to `defaultZoom`, which is what such a form gets today. A test should pin down three cases: an oversized image limited by the field's height, one limited by its width, and one that already fits and keeps its present size. The empty rectangle deserves a fourth.

@@ -37,6 +37,11 @@
      */
     private var signatureBoxXAxis: Float = 0f
     private var signatureBoxYAxis: Float = 0f
+    /**
+     * Size of the field's rectangle in PDF units, 0 until fillPdfAndSave runs.
+     */
+    private var signatureBoxWidth: Float = 0f
+    private var signatureBoxHeight: Float = 0f
     private val defaultSignatureFieldName = "signature_es_:signer:signatureblock"
     /**
      * The designer adds percent/100 of each image dimension, so -85 shrinks the signature bitmap
@@ -88,7 +93,7 @@
         val signatureDesigner = PDVisibleSignDesigner(document, bitmap, signatureBoxPage)
                 .xAxis(signatureBoxXAxis)
                 .yAxis(signatureBoxYAxis)
-                .zoom(defaultZoom)
+                .zoom(getZoomForImage(bitmap.width, bitmap.height))
                 .signatureFieldName(defaultSignatureFieldName)
 
         val signatureBuilder = PDVisibleSigBuilder()
@@ -114,6 +119,21 @@
         val (xAxis, yAxis) = xy
         signatureBoxXAxis = xAxis
         signatureBoxYAxis = yAxis
+        val boxRect = PDRectangle(field.cosObject.getCOSArray(COSName.RECT))
+        signatureBoxWidth = boxRect.width
+        signatureBoxHeight = boxRect.height
+    }
+
+    /**
+     * Returns defaultZoom, or a stronger shrink if the image would still be larger than the
+     * field's rectangle. One zoom serves both dimensions, so the image keeps its proportions.
+     */
+    private fun getZoomForImage(imageWidth: Int, imageHeight: Int): Float {
+        // A rectangle without an area leaves nothing to fit the image into.
+        if (signatureBoxWidth <= 0f || signatureBoxHeight <= 0f) return defaultZoom
+        val widthZoom = (signatureBoxWidth / imageWidth - 1) * 100
+        val heightZoom = (signatureBoxHeight / imageHeight - 1) * 100
+        return minOf(defaultZoom, widthZoom, heightZoom)
     }
 
     /**
